Every branch of the section-content switch repeats the same three-step gate: unbox the change mask, work out its bit tests, and ask the composer whether to draw. Thirty copies of `changed & 1` and `(changed & 3) != 2` mean that any change to the rule, or a slip in one branch's numbered variables, has to be found and fixed thirty times. The rule should live in one place that every branch uses. Drawing and skipping must behave exactly as they do now for every index and mask, including the exceptions thrown for bad arguments.

Today `invoke` switches on `index` and every one of its thirty branches opens the same way. It casts `obj` to `Composer`, unboxes `obj2` into a local named `changed`, `changed2` up to `changed30`, and then calls `shouldExecute` with `changed & 1` and `(changed & 3) != 2`. If the answer is true the branch draws its icon or text. Otherwise it calls `skipToGroupEnd`. Only the drawing call differs between branches. The comment in case 0 even points this out: every branch repeats the test.

The trouble is that the rule is written out thirty times. Each copy uses its own numbered composer and mask. Because of that numbering, a mismatched pair such as `composer12` with `changed13` would not compile if someone renumbered or copied a branch. Reading the switch also means checking thirty times that the bit arithmetic really is identical. It is, but only line-by-line reading shows that. If the gating rule ever needs to change, a missed branch would quietly draw when it should skip, or skip when it should draw.

I plan to move the gate into one private static helper, `shouldDraw`. It takes the composer and the raw mask object, unboxes the mask, and returns what `shouldExecute` returns for the same two arguments. Each branch keeps its own `Composer composerN = (Composer) obj;` line, so the switch still hands a typed composer to the drawing calls. The two lines for the mask local and the `if` collapse into a single `if (shouldDraw(composerN, obj2))`. The else arm with `skipToGroupEnd` and the `return unit` stay as they are in every branch.

The helper takes `obj2` as an `Object` on purpose. If it took an `int`, every call site would still need `(Integer) obj2` written inline. A third of the duplication would survive. With `Object`, the unboxing happens once, inside the helper, and the thirty `changedN` variables disappear entirely. None of them is used for anything except the gate, so nothing else in the branches refers to them.

The code suggests another route: hoist the whole prologue above the switch. Cast once, test once, skip and return early, and let the switch hold only the drawing calls. That would remove more text, but it reshapes all thirty branches at once. Every else arm would go, and the switch would turn from a set of self-contained branches into a dispatch table. I prefer a narrower change. Each branch still reads as a complete unit of cast, gate, draw-or-skip, return. Only the repeated arithmetic moves out, which is the real source of risk. The later step of hoisting stays possible once the gate is a single call.

The order of evaluation has to stay the same, because bad arguments throw different exceptions depending on which check runs first. Today the `Composer` cast comes first, then the unboxing of `obj2`. With the helper, the branch still casts `obj` on its own line before calling `shouldDraw`, and the unboxing happens inside the helper after that. If `obj` is not a `Composer`, the branch throws `ClassCastException` before the mask is touched, as now. If `obj` is a composer and `obj2` is a `String`, the helper throws `ClassCastException` from its unboxing. If `obj2` is null, the helper throws `NullPointerException`. These are the same exception types thrown for the same inputs. The only difference is one extra stack frame.

Two worked masks show that nothing shifts. With `changed` equal to 2, the current lines pass `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. The helper computes the same 0 and false from the same value. Whatever `shouldExecute` answers for that pair is what the branch acts on, in both versions. With `changed` equal to 3, both versions pass 1 and true. For a mask of 6, `6 & 1` is 0 and `6 & 3` is 2, so both pass 0 and false again. The helper has no other inputs, so every mask maps to the same call it makes today.

The default branch gets the same treatment as the numbered cases. An index outside 0 to 28, negatives included, still lands there. It still casts to `composer30`, now gates through the helper, and still draws the close icon labelled by `cd_close` with color `0L` or skips. The branches that read theme locals (cases 0, 5, 14, 15, 17 and 21) keep their `consume` calls inside the true arm. So theme colors and the heading style are still read only when the branch actually draws, and never on the skip path.

The comments need attention too. The block above the `if` in case 0 explains the bit tests with the examples for masks 2 and 3, and says every branch repeats the test. After the change that last claim is false: the test is made once, in the helper. I will move the explanation of the two arguments and the worked masks into the helper's doc comment, together with the exceptions thrown for a non-Integer or null mask. In case 0 I will leave a short note that `shouldDraw` does the shared test and that each branch still calls `skipToGroupEnd` when it returns false.

The comment at the top of case 0 says that in every branch `obj` is cast to `Composer` and `obj2` is unboxed from `Integer`. That stays true in substance, because the unboxing still happens on every call, just inside the helper. I will leave that comment alone. The other per-case comments describe only what each branch draws, so none of them is affected.

Nothing outside the class can notice the change. The helper is private and static, and it needs no instance state. `index`, the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` from every branch. No calls to this type from other code turned up. It is probably created and invoked only through the `Function2` interface, which is untouched.

The helper needs nothing new: `Composer` and its `shouldExecute` are already used in this file exactly this way, and unboxing through an `Integer` cast is plain Java. No imports change. The helper goes right after the constructor. Putting it at the end would mean anchoring on the closing braces of the switch and class, which repeat throughout the file.

A test should pin down the equivalence, not the structure. For a few indices, one plain text case, one themed icon case, a heading case and an out-of-range index such as 29 or -1, it should invoke with masks 2, 3 and 6 against a composer fake. The fake records the arguments `shouldExecute` receives and returns a chosen answer. The test then checks that the recorded pair is (0, false), (1, true) and (0, false). It also checks that a false answer leads to exactly one `skipToGroupEnd` and no draw call. Finally, it should check that a null mask raises `NullPointerException` and a `String` mask raises `ClassCastException`, while a non-composer first argument raises `ClassCastException` before the mask is looked at.

In every branch, the net effect is that the two-line mask-and-test prologue becomes one call, case 0's explanatory comment moves to the helper's documentation, and the thirty numbered mask locals disappear.

@@ -23,6 +23,17 @@
 
     public ScreenSectionContent(int caseIndex) {
         this.index = caseIndex;
+    }
+
+    /**
+     * Unboxes the change mask and asks the composer whether the branch must draw. shouldExecute
+     * gets bit 0 of the mask and whether the low two bits differ from 2: for a mask of 2 it gets 0
+     * and false, for 3 it gets 1 and true. A non-Integer mask throws ClassCastException and a
+     * null mask throws NullPointerException.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedMask) {
+        int changed = (Integer) changedMask;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -35,11 +46,9 @@
                 // other argument type throws ClassCastException, and a null mask throws
                 // NullPointerException.
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2.
-                // For changed = 2 it gets 0 and false; for changed = 3 it gets 1 and true. Every
-                // branch repeats this test and calls skipToGroupEnd when the result is false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldDraw makes the same shouldExecute test for every branch; each branch
+                // calls skipToGroupEnd when it returns false.
+                if (shouldDraw(composer, obj2)) {
                     // Email icon with a null content description and the primary color read from
                     // ThemeColorsLocal.LOCAL at draw time.
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_email, composer), null, null, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).primary, composer, 56, 4);
@@ -51,8 +60,7 @@
             // color, unlike cases 0, 5, 14 and 15.
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_more_vert, composer2), StringResources.stringResource(R.string.cd_options, composer2), null, 0L, composer2, 8, 12);
                 } else {
                     composer2.skipToGroupEnd();
@@ -62,8 +70,7 @@
             // trailing arguments, except the two section headings in cases 17 and 21.
             case 2:
                 Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.menu_edit, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -73,8 +80,7 @@
             // text arguments.
             case 3:
                 Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldDraw(composer4, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.menu_add_machine, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
@@ -84,8 +90,7 @@
             // branch, case 5.
             case 4:
                 Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldDraw(composer5, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.menu_delete, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
@@ -96,8 +101,7 @@
             // and 18.0f.
             case 5:
                 Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldDraw(composer6, obj2)) {
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_delete, composer6), StringResources.stringResource(R.string.cd_delete_machine, composer6), androidx.compose.foundation.layout.b.k(BaseModifier.EMPTY, 18.0f), ((ThemeColors) composer6.consume(ThemeColorsLocal.LOCAL)).error, composer6, 392, 0);
                 } else {
                     composer6.skipToGroupEnd();
@@ -106,8 +110,7 @@
             // Customers title text from title_customers.
             case 6:
                 Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldDraw(composer7, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.title_customers, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
@@ -116,8 +119,7 @@
             // Title of the delete-customer dialog; case 8 supplies its message text.
             case 7:
                 Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
+                if (shouldDraw(composer8, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.dialog_title_delete_customer, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
@@ -126,8 +128,7 @@
             // Message of the delete-customer dialog, paired with the title in case 7.
             case 8:
                 Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldDraw(composer9, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.dialog_msg_delete_customer, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
@@ -136,8 +137,7 @@
             // Title of the delete-machine dialog; case 10 supplies the matching message.
             case 9:
                 Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldDraw(composer10, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.dialog_title_delete_machine, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
@@ -146,8 +146,7 @@
             // Message of the delete-machine dialog, paired with the title in case 9.
             case 10:
                 Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
+                if (shouldDraw(composer11, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.dialog_msg_delete_machine, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.skipToGroupEnd();
@@ -157,8 +156,7 @@
             // arguments as cases 1 and 12 and the default branch.
             case 11:
                 Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
+                if (shouldDraw(composer12, obj2)) {
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_arrow_back, composer12), StringResources.stringResource(R.string.cd_back, composer12), null, 0L, composer12, 8, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -167,8 +165,7 @@
             // Add icon described by the btn_add_customer string rather than by a cd_ entry.
             case 12:
                 Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
+                if (shouldDraw(composer13, obj2)) {
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_add, composer13), StringResources.stringResource(R.string.btn_add_customer, composer13), null, 0L, composer13, 8, 12);
                 } else {
                     composer13.skipToGroupEnd();
@@ -177,8 +174,7 @@
             // Search hint text from hint_search_customers.
             case 13:
                 Composer composer14 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
+                if (shouldDraw(composer14, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.hint_search_customers, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.skipToGroupEnd();
@@ -187,8 +183,7 @@
             // Search icon with a null content description, tinted with the muted theme color.
             case 14:
                 Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
+                if (shouldDraw(composer15, obj2)) {
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_search, composer15), null, null, ((ThemeColors) composer15.consume(ThemeColorsLocal.LOCAL)).muted, composer15, 56, 4);
                 } else {
                     composer15.skipToGroupEnd();
@@ -198,8 +193,7 @@
             // branch draws the same icon and label with color 0L instead.
             case 15:
                 Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
+                if (shouldDraw(composer16, obj2)) {
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_close, composer16), StringResources.stringResource(R.string.cd_close, composer16), null, ((ThemeColors) composer16.consume(ThemeColorsLocal.LOCAL)).muted, composer16, 8, 4);
                 } else {
                     composer16.skipToGroupEnd();
@@ -208,8 +202,7 @@
             // Edit-customer title text from title_edit_customer.
             case 16:
                 Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
+                if (shouldDraw(composer17, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.title_edit_customer, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
@@ -220,8 +213,7 @@
             // address section.
             case 17:
                 Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
+                if (shouldDraw(composer18, obj2)) {
                     String stringResource = StringResources.stringResource(R.string.section_general, composer18);
                     ThemeTypography typography = (ThemeTypography) composer18.consume(ThemeTypographyLocal.LOCAL);
                     TextKt.text(stringResource, null, 0L, 0L, null, TypefaceWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, typography.heading, composer18, 1572864, 0, 131006);
@@ -233,8 +225,7 @@
             // same way.
             case 18:
                 Composer composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
+                if (shouldDraw(composer19, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_name, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
@@ -243,8 +234,7 @@
             // Email field label from label_email.
             case 19:
                 Composer composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
+                if (shouldDraw(composer20, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_email, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
@@ -253,8 +243,7 @@
             // Phone field label from label_phone.
             case 20:
                 Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
+                if (shouldDraw(composer21, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_phone, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 } else {
                     composer21.skipToGroupEnd();
@@ -264,8 +253,7 @@
             // section_address.
             case 21:
                 Composer composer22 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
+                if (shouldDraw(composer22, obj2)) {
                     String stringResource2 = StringResources.stringResource(R.string.section_address, composer22);
                     ThemeTypography typography2 = (ThemeTypography) composer22.consume(ThemeTypographyLocal.LOCAL);
                     TextKt.text(stringResource2, null, 0L, 0L, null, TypefaceWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, typography2.heading, composer22, 1572864, 0, 131006);
@@ -277,8 +265,7 @@
             // country labels.
             case 22:
                 Composer composer23 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
+                if (shouldDraw(composer23, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_street, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
@@ -287,8 +274,7 @@
             // Suite label from label_suite.
             case 23:
                 Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
+                if (shouldDraw(composer24, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_suite, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
@@ -297,8 +283,7 @@
             // Zip label from label_zip.
             case 24:
                 Composer composer25 = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
+                if (shouldDraw(composer25, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_zip, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                 } else {
                     composer25.skipToGroupEnd();
@@ -307,8 +292,7 @@
             // City label from label_city.
             case 25:
                 Composer composer26 = (Composer) obj;
-                int changed26 = (Integer) obj2;
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
+                if (shouldDraw(composer26, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_city, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
@@ -317,8 +301,7 @@
             // Country label from label_country.
             case 26:
                 Composer composer27 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
+                if (shouldDraw(composer27, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.label_country, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
                 } else {
                     composer27.skipToGroupEnd();
@@ -328,8 +311,7 @@
             // message from dialog_msg_cancel_not_saved.
             case 27:
                 Composer composer28 = (Composer) obj;
-                int changed28 = (Integer) obj2;
-                if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
+                if (shouldDraw(composer28, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.dialog_title_cancel_customer_edit, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
                     composer28.skipToGroupEnd();
@@ -338,8 +320,7 @@
             // Message text from dialog_msg_cancel_not_saved, paired with the title in case 27.
             case 28:
                 Composer composer29 = (Composer) obj;
-                int changed29 = (Integer) obj2;
-                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
+                if (shouldDraw(composer29, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.dialog_msg_cancel_not_saved, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
@@ -349,8 +330,7 @@
             // labelled by cd_close with color 0L.
             default:
                 Composer composer30 = (Composer) obj;
-                int changed30 = (Integer) obj2;
-                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
+                if (shouldDraw(composer30, obj2)) {
                     IconKt.icon(PainterResources.painterResource(R.drawable.ic_close, composer30), StringResources.stringResource(R.string.cd_close, composer30), null, 0L, composer30, 8, 12);
                 } else {
                     composer30.skipToGroupEnd();
